The screenshot driver can only ever capture the item grid. The per-minigame round scripts are all written out, but the list the driver actually walks is hard-coded empty, so getting a capture of any minigame screen means editing the source and rebuilding. I want to choose which minigames get captured when launching the demo run, or ask for all of them. Leaving the choice unset must keep today's behaviour of item shots only. A misspelled game name should be reported and skipped, not stop the run.

Today `onTick` walks `SCRIPT` first, one 120-tick cycle per entry, and then moves on to the five display-mode item shots. `SCRIPT` is declared as `{}`, so `step >= SCRIPT.length` holds from the first active tick and every run skips to the items. All six minigame rounds (rhythm, tempo, track, pattern, dial, timing) sit in `SCRIPT_OLD`, which nothing reads. The FellScreen branch of `onTick` is therefore dead unless someone swaps the two arrays by hand. That is the gap: the scripts exist, but nothing at launch selects them.

The demo is already switched on by a system property. `LumberClient` calls `DemoShots.init()` only when `votivelumber.demo` is set, so a second property is the natural knob. I use `votivelumber.demo.games`, which takes a comma-separated list of game names or the word `all`. I considered reusing the value of `votivelumber.demo` itself. That is risky because the caller only tests it against null, and people probably launch with it set to `true` or `1`. Reading that value as a game list would make those launches log unknown games. A separate property keeps the existing switch meaning exactly what it means now.

The selected list has to be in place before the first `onTick`, and it never changes during a run. So `SCRIPT` stays a `static final String[][]`, now filled by a small `selectScript` helper instead of a literal. Everything in `onTick` indexes `SCRIPT` and `SCRIPT.length` as before, so the stepping logic needs no change at all. The table of rounds gets the honest name `GAME_SCRIPTS` instead of `SCRIPT_OLD`. It is private, so no other file depends on the name.

Declaration order matters. Static field initializers run in textual order, and `SCRIPT` currently sits above the table. If it stayed there, `selectScript` would read `GAME_SCRIPTS` while it is still null and the class would fail to initialise the moment `init()` touches it. So I drop the old `SCRIPT` line and declare the new one after the table's closing brace, with a short comment saying why it sits there.

`selectScript` behaves as follows. A null or blank spec returns an empty array, which reproduces today's run exactly. A spec of `all`, matched case-insensitively after trimming, returns a clone of the whole table in its written order. Anything else is split on commas, and each piece is trimmed and lower-cased, since the table keys are lower case. Empty pieces from stray commas are ignored. Each name is looked up by comparing against `entry[0]`. Unknown names get a line on stderr, in keeping with the file's print-and-carry-on style of error handling, and are skipped. A name given twice is kept once. Otherwise the run would spend a second 120-tick cycle writing the same `/tmp/lumber_shots/<game>.png` again. The duplicate check can use `List.contains` because the found entry is the same array object each time. The list keeps the order the user gave, so `timing,dial` captures timing first. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is a worked example. With the property unset, `SCRIPT.length` is 0. At tick 200, phase is 0 and `k` is 0, so the GUI-mode ItemsScreen opens and its capture happens at tick 260. The five modes end at tick 740, and `method_1592` runs at tick 800, the phase-0 tick of the next cycle. That matches the present behaviour tick for tick. With `votivelumber.demo.games=dial,timing`, `SCRIPT.length` is 2. At tick 200, step 0 opens a FellScreen for `dial` with 3 rounds and 2 needed. The round JSON is fed at tick 203 and `dial.png` is saved at tick 270. Step 1 does the same for `timing` from tick 320, saving at 390. The item shots then start at tick 440 with `k = step - 2 = 0`, and the client stops at tick 1040.

For `dial,bogus,dial` I expect one stderr line about `bogus`, and a `SCRIPT` of length 1 containing only dial. Capture timing inside each cycle is untouched. The round message still arrives at phase 3 and the capture still happens at phase 70, so scripts with long `limit` values are shot mid-round just as they would have been had the array been edited by hand.

Three comments become false and need mending. The header describes every `SCRIPT` entry as captured, and it should now say the entries come from the selection property. The comment above the table says one per minigame, which stays true of the table but should note that only named games run. The comment in `onTick` says `SCRIPT` is empty, so `k` equals `step` from the start. That now holds only when no games are selected. The property name goes into a constant with a javadoc showing the accepted forms, so the header comment and the lookup agree on the spelling.

I leave the rest alone: the output directory, the cycle lengths, and the order of item modes. The open message arguments `3, 2` and the round JSON strings are also unchanged. Those strings mirror what the server sends, and they stay character for character.

A test should pin down `selectScript` directly. Null, blank and a lone comma must give length 0. `all` and `ALL` must give six entries in table order. ` Dial , TIMING ` must give dial then timing. An unknown name must be dropped, and a repeated name must appear once. A class-load check should confirm that `SCRIPT` is non-null when the property is set before `init()`. That guards against the field order being shuffled back later.

@@ -1,7 +1,8 @@
 /*
  * Scripted screenshot driver, enabled by a system property, that steps on a client tick counter.
- * After a 200-tick wait it works in 120-tick cycles. Each SCRIPT entry opens a FellScreen, feeds
- * it a round message as if from the server, and saves a capture. Then each of five display modes
+ * After a 200-tick wait it works in 120-tick cycles. Each minigame named in the
+ * votivelumber.demo.games property (or every one, for "all") opens a FellScreen, feeds it a round
+ * message as if from the server, and saves a capture. Then each of five display modes
  * opens ItemsScreen and captures it, and finally the client is stopped. Files go to
  * /tmp/lumber_shots.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1011;
@@ -38,10 +41,8 @@
     private static int tick;
     private static int step;
 
-    // {game, round JSON}: one per minigame.
-    private static final String[][] SCRIPT = {};
-
-    private static final String[][] SCRIPT_OLD = {
+    // {game, round JSON}: one per minigame, captured only when named in GAMES_PROPERTY.
+    private static final String[][] GAME_SCRIPTS = {
             {"rhythm", "{\"t\":\"round\",\"n\":1,\"game\":\"rhythm\","
                 + "\"nt\":[1600,2100,2600,3000,3500,4100],\"nl\":[0,2,1,0,2,1],"
                 + "\"lanes\":3,\"fall\":1400,\"limit\":5000}"},
@@ -59,6 +60,39 @@
             {"timing", "{\"t\":\"round\",\"n\":1,\"game\":\"timing\","
                 + "\"period\":1500,\"center\":0.4,\"width\":0.2}"},
     };
+
+    /**
+     * Comma-separated minigame names to capture before the item shots, e.g. "dial,timing", or
+     * "all" for every entry of GAME_SCRIPTS. Unset or blank keeps the run to the item shots only.
+     */
+    private static final String GAMES_PROPERTY = "votivelumber.demo.games";
+
+    // Declared after GAME_SCRIPTS so the table is filled before it is filtered.
+    private static final String[][] SCRIPT = selectScript(System.getProperty(GAMES_PROPERTY));
+
+    // Unknown names are reported and skipped; repeated names are captured once, in given order.
+    private static String[][] selectScript(String spec) {
+        if (spec == null || spec.isBlank()) return new String[0][];
+        if (spec.trim().equalsIgnoreCase("all")) return GAME_SCRIPTS.clone();
+        List<String[]> picked = new ArrayList<>();
+        for (String raw : spec.split(",")) {
+            String name = raw.trim().toLowerCase();
+            if (name.isEmpty()) continue;
+            String[] found = null;
+            for (String[] entry : GAME_SCRIPTS) {
+                if (entry[0].equals(name)) {
+                    found = entry;
+                    break;
+                }
+            }
+            if (found == null) {
+                System.err.println("DemoShots: unknown game '" + name + "', skipped");
+            } else if (!picked.contains(found)) {
+                picked.add(found);
+            }
+        }
+        return picked.toArray(new String[0][]);
+    }
 
     /**
      * Both counters are shared statics, so registering this twice would advance tick twice per
@@ -131,8 +165,8 @@
         tick++;
         if (tick < 200) return;
         int phase = (tick - 200) % 120;
-        // With SCRIPT empty, k equals step from the start and the run goes straight to the item
-        // shots.
+        // With no games selected SCRIPT is empty, so k equals step from the start and the run
+        // goes straight to the item shots.
         if (step >= SCRIPT.length) {
             // item shots: one per display mode, then stop the client
             int k = step - SCRIPT.length;
